Two fields on the voice card carry raw codes whose meaning is only explained in comments. A room id of 0 means there is no room to enter, and only the exact text "female" counts as female. Callers have to repeat both comparisons themselves. Let a caller ask the card these two yes/no questions directly, with the same answers as today and existing access unchanged.

The card holds user_enter_room_id as a plain int and user_gender as a plain String, and both have a rule attached that lives only in the comment above the field. For the room id, 0 is a sentinel for no room. For the gender, one exact spelling selects the girl icon and everything else gets the man icon. The class states the rules but gives no way to apply them, so each caller turns the prose back into a comparison. FindCardAdapter does this today: it tests the id against 0, and it checks the gender for emptiness before comparing it with "female".

I want the rules to be code that sits next to the data, so I give the bean two small boolean methods, hasRoomToEnter and hasFemaleGender. Named constants for 0 and "female" would be the other obvious route, but they would name only the values and leave the comparison, and the null guard for gender, with every caller. An enum for gender would be tidier on paper, but it would change the type of a public field and probably disturb whatever fills this object from the server's reply. I also avoid an is prefix, because some mappers treat such a method as a property and could start writing an extra value.

The conditions have to match today's rules exactly. The room test stays "not 0" rather than "greater than 0", since a negative id passes the present rule and I have no grounds to reject it. It also ignores user_enter_room_show_flg: the name is tempting, but the rule written above the id does not involve it, and including it could hide a button that appears now. For gender I put the literal on the left of equals, so a null field gives false without a separate guard, and the comparison stays case-sensitive.

Take a card with user_enter_room_id 0 and user_gender null. At present a caller must know that 0 means no room, and calling equals on the gender without a guard throws a NullPointerException. With the new methods both answers are simply false. With id 42 and gender "female", both are true. With gender "Female" the answer is false, which agrees with the man icon that the current comment promises for any other value.

The field comments should point to the new methods while still saying what the adapter does with the values. The fields keep their names and types, so existing readers are unaffected. The adapter's own comparisons remain correct and can move to the new methods separately. A test should pin the room answer for 0, a positive id and a negative id, and the gender answer for null, the empty string, "female", "Female" and "male". A freshly created bean should answer false to both questions.

@@ -30,14 +30,14 @@
     public String user_city;
     public String user_constellation;
     /**
-     * FindCardAdapter shows the room button only when this is not 0, so 0 stands for no room to
-     * enter.
+     * 0 stands for no room to enter; ask {@link #hasRoomToEnter()} instead of comparing the id.
+     * FindCardAdapter shows the room button only when this is not 0.
      */
     public int user_enter_room_id;
     public String user_enter_room_show_flg;
     /**
-     * FindCardAdapter picks the girl icon only for the exact, case-sensitive value "female"; null,
-     * empty or any other value gets the man icon.
+     * Ask {@link #hasFemaleGender()} instead of comparing the text. FindCardAdapter picks the girl
+     * icon for female and the man icon for everything else, null and empty included.
      */
     public String user_gender;
     public int user_id;
@@ -161,6 +161,22 @@
         this.user_gender = user_gender;
     }
 
+    /**
+     * Tells whether there is a room to enter. Only the id 0, which a missing value also reads as,
+     * means there is none; user_enter_room_show_flg is not consulted.
+     */
+    public boolean hasRoomToEnter() {
+        return user_enter_room_id != 0;
+    }
+
+    /**
+     * Tells whether user_gender is the exact, case-sensitive value "female". Null, empty and any
+     * other value give false.
+     */
+    public boolean hasFemaleGender() {
+        return "female".equals(user_gender);
+    }
+
     public int getUser_id() {
         return user_id;
     }
